The alarm clock screen can act on the wrong clock. Slots keep arriving while the delete confirmation is open, and OK then deletes whatever clock has moved into the pressed row. A confirmed change or an editor result for a slot that is not currently loaded crashes the screen. Make every delete and update apply to the clock the user chose, and ignore updates for slots that are not loaded. The visible list should always match the known slots: any slot not marked deleted is shown, sorted by time, with same-time clocks ordered as after a fresh load.

The screen keeps two lists, allDatas with every slot and datas with the slots on display, and several methods maintain them separately. refreshListUI fills both, refreshUI writes to allDatas and then patches datas entry by entry, and refreshUIByAdd writes to allDatas and appends to datas. The clearing code stands in four places. Most of what is wrong here comes from that arrangement, together with the use of a screen position where a slot number is meant.

The most harmful case is deletion. deleteClock receives the position of the long-pressed row, opens a confirmation dialog, and reads datas.get(position) only once OK is pressed. The list is not frozen in the meantime. The comment in refreshListUI says the presenter calls it once per received clock, and each call clears datas, refills it and sorts it. A row number taken before the dialog opens therefore need not mean the same clock afterwards.

Take slot 1 at 7:30 and slot 2 at 8:00 on screen. The user long-presses the first row, so position is 0. While the dialog is open, slot 3 arrives set to 6:45 and sorts to the top. On OK the present lines read row 0, copy slot 3, mark the copy with state 3 and send it, so the device is told to delete a clock the user never touched. If deleteClock holds slot number 1 instead, OK finds slot 1 in allDatas and sends that one, wherever it has moved to.

The existing check in the dialog does not help. It asks whether datas is empty and whether the entry is null, but a list that was cleared and is partly filled again is neither. With position 4 and two rows back on screen, datas.get(4) throws. Looking the slot up at the moment of confirmation covers this too: if the slot is not loaded, or already carries state 3, nothing is sent.

I could copy the whole clock when the long press happens and send that copy on OK. That also names the right slot, but it would send the remark and time as they were when the dialog opened. Keeping only the slot number and reading the clock on OK uses the latest contents the screen has, and it matches how refreshUI already identifies clocks.

The second problem is refreshUI itself. It calls allDatas.set(alarmClock.numble - 1, alarmClock), and its own comment says the list must already hold that index. clearAlarmclock empties allDatas after a failed query, a disconnect or a timeout, and a set confirmation that comes in later still ends up here. For slot 4 and an empty list that is set(3, ...) on size 0, which throws IndexOutOfBoundsException. refreshUIByAdd has the same line and the same exposure when the editor returns.

I look the slot up by number through a small helper that returns -1 when the slot is absent. In the slot 4 case refreshUI then writes a line through ShowLog and returns, leaving the lists as they are. Padding allDatas up to the missing index would be the wrong answer, since it would invent slots the device has not reported. Dropping the update loses little: the device has probably stored the clock already, and the next load reports it.

Comparing numble across the list rather than computing numble minus one also means the lookup does not depend on the slots having arrived in order. With ten slots at most, the cost of the scan is irrelevant.

For the display I make datas purely derived. One method clears it, adds every entry of allDatas whose state is not 3, sorts, updates the add button and redraws. refreshListUI, refreshUI and refreshUIByAdd all go through it. Patching datas in place would need a separate rule for a slot that becomes visible: at present refreshUI only touches entries already in datas, so a slot going from state 3 to state 1 through that path changes allDatas and never appears. After a rebuild it does appear.

The rebuild has one effect on order that should be deliberate. The sort is stable, so clocks with the same time keep the order they had before sorting. Say slot 2 is at 7:00 and slot 5 at 6:00, shown as 5 then 2. If slot 5 is edited to 7:00, the present code replaces it in place and still shows 5 then 2, while a reload that reports slot 2 first shows 2 then 5. Rebuilding from allDatas gives 2 then 5 straight away, so the order no longer depends on the history of edits.

Once an added clock is just a replacement of a free slot, the two editor results in onActivityResult need the same handling, and I let both request codes share it. The comment on the request codes says they exist to tell the two cases apart, so it has to be reworded. refreshUIByAdd is public, so I keep it and have it delegate to refreshUI. One thing still has to be checked: an added clock that came back with state 3 would be appended today and would stay hidden after a rebuild. The editor probably sets an on state, and a reload would hide such a clock anyway.

The clearing blocks collapse into one private method used for the -100 result and for both tags in clearAlarmclock. Both lists are created at their declarations, and I make the fields final so the null checks on them can go without doubt. The adapter check stays. Tag 0 must still query again after clearing, tag -1 must only clear, and any other tag must still do nothing. I leave the add button alone while clearing, as now, because touching it would be a separate change in what the user sees.

Nothing changes for the rest of the program. The two device settings presenters open this activity by its class with startActivityForResult, and neither the class nor its request code constants change name or value. The adapter is handed the datas object, so the rebuild has to empty and refill that same list and never swap in a new one; the final field enforces this as well.

Tests should pin down the dialog case first: long-press one clock, deliver an earlier one through refreshListUI, confirm, and check that setAlarmClock gets the slot that was pressed with state 3. Next comes refreshUI for slot 4 on empty lists, which must leave them empty and not throw. After that I would cover a slot moving from state 3 to state 1 and appearing, a slot moving to state 3 and vanishing, the equal-time order after an edit, and clearAlarmclock querying again for 0 but not for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the bracelet's alarm clocks in a list and sends changes to the device through the
- * presenter. allDatas holds every slot the device reports, indexed by slot number minus one. datas
- * holds only the slots whose state is not 3, kept sorted by time for the adapter. onStart
+ * presenter. allDatas holds every slot the device has reported so far and is the list that changes
+ * are written to. datas is derived from it: the slots whose state is not 3, sorted by time for the
+ * adapter. Changes are matched to a clock by slot number, because its row on the screen can move
+ * whenever another slot arrives. onStart
  * registers the BLE broadcast receiver and asks the presenter to query the device when nothing is
  * loaded yet, and the presenter answers through refreshListUI, refreshUI and clearAlarmclock.
  * Toggling or deleting a clock changes the lists only after the device confirms the set command.
@@ -46,8 +48,8 @@
     public static final String ALARM_CLOCK_DATA = "alarm_clock_data";
     public static final String TAG = "AlarmClockG1Activity";
     /**
-     * The two request codes let onActivityResult tell an edit of an existing clock apart from an
-     * add through the title-bar button.
+     * Request codes for opening the editor on an existing clock and on a free slot through the
+     * title-bar button; onActivityResult treats both results alike.
      */
     public static final int REQUEST_CODE = 0x1001;
     public static final int REQUEST_CODE_ADD = 0x1002;
@@ -67,11 +69,11 @@
     /**
      * 全部的闹钟数据
      */
-    private ArrayList<AlarmClock> allDatas = new ArrayList<>();
-    /**
-     * 显示的闹钟数据
-     */
-    private ArrayList<AlarmClock> datas = new ArrayList<>();
+    private final ArrayList<AlarmClock> allDatas = new ArrayList<>();
+    /**
+     * 显示的闹钟数据，由allDatas生成
+     */
+    private final ArrayList<AlarmClock> datas = new ArrayList<>();
 
     @Override
     protected int getResId() {
@@ -169,7 +171,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows it.
-                deleteClock(position);
+                if (position < datas.size()) {
+                    deleteClock(datas.get(position).numble);
+                }
                 return true;
             }
         });
@@ -178,15 +182,18 @@
     /**
      * 删除闹钟
      */
-    private void deleteClock(final int position) {
+    private void deleteClock(final int slot) {
         // OK marks a copy of the clock with state 3 and sends it; the item leaves the list only
         // when the device confirms and refreshUI sees state 3. Cancel does nothing.
         showNoticeDialog(R.string.delete, R.string.make_sure_to_delete_clock, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(!datas.isEmpty()&&datas.get(position) != null) {
-                    AlarmClock temp = datas.get(position);
+                // The lists can change while the dialog is open, so the clock is looked up by its
+                // slot number only now; nothing is sent if it is no longer there.
+                int index = findSlotIndex(slot);
+                if (index >= 0 && allDatas.get(index).state != 3) {
+                    AlarmClock temp = allDatas.get(index);
 
                     AlarmClock alarmClock = new AlarmClock(temp.getRemark(), (byte) temp.numble, (byte) temp.state, temp.duplicateBytes, temp.timeBytes);
                     alarmClock.state = 3;
@@ -236,42 +243,16 @@
                 }
                 break;
             case REQUEST_CODE://编辑闹钟页面返回
+            case REQUEST_CODE_ADD://添加闹钟页面返回
                 if (resultCode == Activity.RESULT_OK) {
-                    // A returned clock replaces its slot; a result code of -100 instead clears
-                    // both lists and redraws.
+                    // A returned clock replaces its slot, whether it was edited or added; a result
+                    // code of -100 instead clears both lists and redraws.
                     AlarmClock alarmClock = data.getParcelableExtra(ALARM_CLOCK_DATA);
                     if (alarmClock != null) {
                         refreshUI(alarmClock, false);
                     }
                 }else if(resultCode == -100){
-                    if (allDatas != null) {
-                        allDatas.clear();
-                    }
-                    if (datas != null ) {
-                        datas.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            case REQUEST_CODE_ADD://编辑闹钟页面返回
-                if (resultCode == Activity.RESULT_OK) {
-                    AlarmClock alarmClock = data.getParcelableExtra(ALARM_CLOCK_DATA);
-                    if (alarmClock != null) {
-                        // Added clocks are appended to datas rather than replaced in place.
-                        refreshUIByAdd(alarmClock);
-                    }
-                }else if(resultCode == -100){
-                    if (allDatas != null) {
-                        allDatas.clear();
-                    }
-                    if (datas != null ) {
-                        datas.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearClocks();
                 }
                 break;
             default:
@@ -357,15 +338,8 @@
         // Rebuilds both lists from the presenter's accumulated clocks; the presenter calls it once
         // per received clock, so the list grows as the slots arrive.
         allDatas.clear();
-        datas.clear();
         allDatas.addAll(alarmClocks);
-        for (AlarmClock alarmClock : allDatas) {
-            if (alarmClock.state != 3)
-                datas.add(alarmClock);
-        }
-        sort();
-        adapter.notifyDataSetChanged();
-        refreshAddUI();
+        rebuildShownClocks();
     }
 
     private void refreshAddUI(){
@@ -379,36 +353,34 @@
     @Override
     public void refreshUI(AlarmClock alarmClock, boolean isSet) {
         if (alarmClock != null) {
-            // numble is a 1-based slot number, so slot 4 goes to index 3; allDatas must already
-            // hold that index.
-            allDatas.set(alarmClock.numble - 1, alarmClock);
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).numble == alarmClock.numble) {
-                    // State 3 removes the shown entry and any other state replaces it; a slot not
-                    // present in datas is updated only in allDatas.
-                    if (alarmClock.state == 3) {
-                        datas.remove(i);
-                    } else
-                        datas.set(i, alarmClock);
-                }
-            }
-            sort();
-            refreshAddUI();
-            adapter.notifyDataSetChanged();
+            int index = findSlotIndex(alarmClock.numble);
+            // The lists may have been cleared since the clock was sent or opened; there is no slot
+            // to replace then, and the next load brings it from the device.
+            if (index < 0) {
+                ShowLog.e("alarm clock slot is not loaded");
+                return;
+            }
+            allDatas.set(index, alarmClock);
+            rebuildShownClocks();
         }
     }
 
     // 通过添加按钮新增的闹钟
     public void refreshUIByAdd(AlarmClock alarmClock) {
-        if (alarmClock != null) {
-            allDatas.set(alarmClock.numble - 1, alarmClock);
-            // The add button only offers state-3 slots, which are not shown, so the clock is
-            // appended.
-            datas.add(alarmClock);
-            sort();
-            refreshAddUI();
-            adapter.notifyDataSetChanged();
-        }
+        // The add button only offers slots already in allDatas, so filling one is a replacement.
+        refreshUI(alarmClock, false);
+    }
+
+    /**
+     * 根据闹钟编号查找在allDatas中的位置，没有找到返回-1
+     */
+    private int findSlotIndex(int slot) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).numble == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -420,40 +392,43 @@
     }
 
     /**
-     * 根据闹钟时间排序
-     */
-    private void sort() {
-        // Collections.sort is stable, so clocks set to the same time keep their current order.
+     * 根据allDatas重新生成显示列表，并按闹钟时间排序
+     */
+    private void rebuildShownClocks() {
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        datas.clear();
+        for (AlarmClock alarmClock : allDatas) {
+            if (alarmClock.state != 3)
+                datas.add(alarmClock);
+        }
+        // Collections.sort is stable, so clocks set to the same time keep their allDatas order.
         if (datas.size() > 1) {
             Collections.sort(datas, comp);
         }
+        refreshAddUI();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearAlarmclock(int tag) {
         // Tag 0 follows a failed alarm query and clears the lists, then queries again; tag -1
         // follows a disconnect or timeout and only clears.
+        if (tag == 0 || tag == -1) {
+            clearClocks();
+        }
         if (tag == 0) {
-            if (allDatas != null) {
-                allDatas.clear();
-            }
-            if (datas != null ) {
-                datas.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             mPresenter.connectDevice(mManager, mDevice);
-        } else if (tag  == -1) {
-            if (allDatas != null) {
-                allDatas.clear();
-            }
-            if (datas != null ) {
-                datas.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * 清空闹钟列表并刷新界面
+     */
+    private void clearClocks() {
+        allDatas.clear();
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
